The base state for an initialized room spells out its media lifecycle inline, and that makes it harder to follow than it should be. Pausing and resuming capture are near copies of each other, and a comment has to explain how their ordering lines up. The destroy method is one long sequence of bus, rendering, capture and thread teardown, with comments guarding its order. Please restructure these paths so each lifecycle step is named and the required ordering shows in the structure rather than in comments. Behaviour must stay the same, including call order and error handling.

This state handles three lifecycle transitions for the room. In goToBackground it calls setVideoCaptureEnabled(false) and then stopVideoCapture() on the media manager. In goToForeground it calls setVideoCaptureEnabled(true) and then startVideoCapture(). The two methods differ only in the boolean and in which capture call follows it. A two-line comment in goToBackground exists only to say that the two methods mirror each other. That is the weak spot: the invariant "toggle the enabled flag first, then start or stop" lives in prose, and a later change to one method could easily leave the other behind.

The destroy method is longer and has the same problem. It leaves the conference, unregisters from appBus, and catches IllegalArgumentException so it can log it and report it to Crashlytics. It then grabs the EGL context, destroys the render manager and the media manager, and releases the EGL context if it is non-null. After that it shuts down and nulls the scheduler, quits the controller handler's looper and nulls the handler, clears conference info, and finally installs PresenterDestroyedState. Comments are scattered through it to explain why the EGL context is captured early and why the scheduler must not be used afterwards. The top-level order of teardown gets lost among those details.

For capture, I plan one private helper that takes a boolean. It always calls setVideoCaptureEnabled with that value first, and then calls startVideoCapture when the value is true or stopVideoCapture when it is false. Both goToBackground and goToForeground become a log line plus a call to this helper. The ordering invariant then exists in exactly one place, and the helper's javadoc replaces the comment that explained the mirroring. I considered two separate helpers, one for pause and one for resume. That would only move the duplication elsewhere. The single boolean helper is the shape the two bodies already share.

APresenterConnectingState overrides both methods as final and calls super.goToBackground() and super.goToForeground(), so their signatures and visibility must stay exactly as they are. Only the method bodies change. The helper is private and has a name specific enough that it should not collide with anything in APresenterState, though that is probably worth a quick check when compiling.

For destroy, I keep the method final and keep its outline in its own body. It logs, calls handleExitFromConference with CLEAR reasons, and then calls three named steps: unregistering from the app bus, releasing media resources, and releasing the scheduling machinery. After those it still calls clearConferenceInfo and sets the destroyed state last. Each step keeps its own comment next to the code it explains. The EGL comment moves into the media step, where the capture of the context and its release now sit within a few lines of each other. The scheduler comment moves into the scheduling step. The javadoc on destroy, which says the conference is left first and a failed unregister does not stop teardown, stays accurate.

I chose not to fold clearConferenceInfo and the state change into a helper. Those two lines are the part of destroy that concerns the room model, and keeping them inline leaves "state is set last" visible right where it matters. I also chose not to reorder anything. The EGL context must be taken before the render manager is destroyed, and it must be released only after both managers, so the media step keeps that exact sequence.

Edge cases follow the same lines as today. If getEglBase() returns null, the release is skipped as before. If presenter.scheduler is already null, the null check still skips the shutdown. The unregister step still swallows only IllegalArgumentException, and any other exception still propagates out of destroy. Nothing here changes what callers see. scheduleTask, scheduleRetriedTask and openViewStories are untouched, so the subclasses that schedule timeouts or open stories behave the same.

Two examples make this concrete. When the app goes to background today, the media manager receives setVideoCaptureEnabled(false) followed by stopVideoCapture(). With the helper it receives the same two calls in the same order, because the helper is invoked with false. Going to foreground gives setVideoCaptureEnabled(true) then startVideoCapture() in both versions. For destroy with a non-null EGL context and a live scheduler, both versions produce this order: handleExitFromConference, appBus.unRegister, getEglBase, renderManager.destroy, mediaManager.destroy, EglBase.release, scheduler.shutdown, looper quit, clearConferenceInfo, setPresenterState.

A test should pin that order down with mocked managers and an in-order verifier. For the capture paths, it should check that the enabled flag is set before start or stop in each direction and that the opposite capture call never happens. For destroy, it should check the full sequence above, including the case where unRegister throws IllegalArgumentException and teardown still reaches setPresenterState. It should also cover a null EGL context, where release is never called.

Nothing outside this class needs to change. The refactor moves code into private helpers with the same calls in the same order, so the connecting, wait-start and wait-surface states that extend this class keep their inherited behaviour.

@@ -47,17 +47,26 @@
     @Override
     public void goToBackground() {
         logInfo("Handle go to background");
-        // Capture is disabled before it is stopped, mirroring goToForeground, which enables it
-        // before starting it.
-        presenter.mediaManager.setVideoCaptureEnabled(false);
-        presenter.mediaManager.stopVideoCapture();
+        applyVideoCaptureState(false);
     }
 
     @Override
     public void goToForeground() {
         logInfo("Handle go to foreground");
-        presenter.mediaManager.setVideoCaptureEnabled(true);
-        presenter.mediaManager.startVideoCapture();
+        applyVideoCaptureState(true);
+    }
+
+    /**
+     * Pauses or resumes local video capture. Capture is disabled before it is stopped and enabled
+     * before it is started, so both directions touch the media manager in the same order.
+     */
+    private void applyVideoCaptureState(boolean active) {
+        presenter.mediaManager.setVideoCaptureEnabled(active);
+        if (active) {
+            presenter.mediaManager.startVideoCapture();
+        } else {
+            presenter.mediaManager.stopVideoCapture();
+        }
     }
 
     @Override
@@ -73,21 +82,36 @@
     public final void destroy() {
         logInfo("Handle destroy");
         handleExitFromConference(DisconnectReason.CLEAR, ExitReason.CLEAR, false, null);
+        unregisterFromAppBus();
+        releaseMediaResources();
+        releaseScheduling();
+        presenter.roomModel.clearConferenceInfo();
+
+        // The destroyed state is set last, after all resources have been released.
+        presenter.roomModel.setPresenterState(new PresenterDestroyedState(presenter));
+    }
+
+    private void unregisterFromAppBus() {
         try {
             presenter.appBus.unRegister(presenter);
         } catch (IllegalArgumentException e) {
             LogUtils.LOGE(TAG, "Exception when trying to unregister appBus", e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    private void releaseMediaResources() {
         // The EGL context is taken before renderManager.destroy and released only after both
         // managers have been destroyed.
         EglBase mainEglBase = presenter.renderManager.getEglBase();
-
         presenter.renderManager.destroy();
         presenter.mediaManager.destroy();
         if (mainEglBase != null) {
             mainEglBase.release();
         }
+    }
+
+    private void releaseScheduling() {
         // The scheduler is shut down and set to null, so the scheduling helpers above must not be
         // called after destroy.
         if (presenter.scheduler != null ) {
@@ -96,9 +120,5 @@
         }
         presenter.controllerHandler.getLooper().quit();
         presenter.controllerHandler = null;
-        presenter.roomModel.clearConferenceInfo();
-
-        // The destroyed state is set last, after all resources have been released.
-        presenter.roomModel.setPresenterState(new PresenterDestroyedState(presenter));
     }
 }
